Order 35 takes a third field of groups such as "10,2|11,2|12,2", and every pair has to be typed out. Covering a run of neighbouring values is tedious and easy to get wrong. Let either of the first two values in a group be an inclusive range, so that "10-13,2" means the four pairs from 10,2 to 13,2, and ranges in both values give every combination, second value fastest. Negative numbers must keep working. A backwards range, or a group that expands past 1024 pairs, should fail like any other bad input. Orders accepted today must produce the same payload.

The third field of this command is a list of integer groups, with '|' closing a group and ',' closing a value. getData turns that text into an int[][], one row per group, and parse writes the number of rows before it writes the pairs. There is exactly one row per typed group, so someone who wants ten neighbouring values with the same second value has to type ten groups.

The conversion at the end of getData is where any shorthand fails. Each piece of text goes straight to Integer.parseInt, so "10-13" throws a NumberFormatException. The catch block in parse prints it and returns null. For "10-13,2" the present result is therefore no payload at all, while "10,2|11,2|12,2|13,2" gives a count of 4 and four pairs. The two texts ask for the same thing, and only the long one is understood.

That failure is also what makes the dash a safe notation. A dash anywhere after the first character of a value cannot be part of a number that Integer.parseInt accepts, so no order that works today can change its meaning. Inventing a new separator character, or adding a fourth field, would touch the splitting loop or the inherited getString. I want to leave both alone.

I expand inside getData and not in the loop that writes the pairs. The count goes out first and is taken from sceneData.length, so the array has to hold the final number of pairs by then. If the ranges were opened while writing, the count would have to be worked out separately and could drift from what follows it. With the expansion done early, the payload layout stays as it is: a range is only a shorter way to type the same groups, and whatever reads the payload needs no change.

The sign is the detail most likely to go wrong. Looking for the first dash in "-5,2" would find the minus sign and break a value that is valid now. I search from index 1, so "-5" has no separator and is parsed as a plain integer. "-5--3" splits at the second dash into -5 and -3, which gives -5, -4 and -3. Malformed texts such as "5-" or "3-4-5" leave an empty or non-numeric remainder and still end in a NumberFormatException.

Both written values may be ranges, and then the group stands for every combination. For "10-11,2-3" the rows are 10,2 then 10,3 then 11,2 then 11,3. I compute each row by taking a running index apart with remainder and division, starting from the last value, which gives that order without a special case for one range or two. The order matters because it decides the bytes of the payload, so I state it in a comment and expect a test to hold it fixed.

A plain value is treated as a range whose two ends are equal. Its span is 1, so a group like "10,2" yields a single row holding 10 and 2, exactly the row that getData builds today. Groups are expanded in the order they were typed and appended to one Vector, so ranges and plain groups can be mixed freely: "10-12,2|20,5" gives three rows followed by one, and a count of 4.

Values past the second need a decision. The payload carries one short and one byte per group, so a range in a third value could only repeat the same pairs. I allow ranges in the first two positions only and parse anything later as a plain integer. A text such as "1,2,3-4" therefore keeps failing with a NumberFormatException, and "1,2,3" still yields one row with all three numbers in it.

Ranges also make it possible to ask for an enormous array with a few characters. Something like "0-2000000000,1" would exhaust memory, and an OutOfMemoryError is not an Exception, so the catch block would not turn it into null. I cap the expansion at 1024 pairs per group. The number is my own judgement: generous for something typed by hand, small enough to be harmless. Plain groups each count as one pair, so the cap never limits how many of them an order may list.

The cap is checked in two steps because of int overflow. Each range is checked first, with the difference taken as a long, so no single span exceeds 1024. The product of two such spans is at most 1048576, which fits an int, and that product is then compared with the limit. So "1-1024,2" passes, "1-1025,2" is refused on its span, and "1-40,1-40" is refused on its product of 1600.

A backwards range such as "13-10" could be read as counting down, or as nothing. Counting down would hide a likely typing slip, and producing no pairs would drop part of the order silently. I throw an IllegalArgumentException instead, as for an oversized range, and the existing catch block prints it and returns null. Failure thus looks the same to the caller as for any malformed number, and the comment there should mention ranges too. MasterScreen registers this class under "35" with the no-argument constructor, which is unaffected.

Tests should compare the bytes of "10-13,2" with those of the four groups written out, and do the same for "10-11,2-3" to pin the order. They should cover "-5,2" and "-5--3,2" for the sign, "1-1024,2" and "1-1025,2" for the limit, and "13-10,2" for the null result. One thing still has to be checked: getString must pass a dash through untouched. It probably does, since negative numbers would need the same.

@@ -1,7 +1,8 @@
 /*
  * Converts a text command into the binary payload for command 35. The three fields from the
  * inherited getString become a UTF string, an int, and then a group count followed by one short
- * and one byte per group. getData splits the third field into those groups of integers. Any
+ * and one byte per group. getData splits the third field into those groups of integers, where
+ * either of the two written values may be a range such as 10-13 that stands for several groups. Any
  * failure while parsing or writing is printed, and the method returns null instead of a partial
  * payload.
  */
@@ -14,6 +15,11 @@
 
 public class MasterOrder35 extends MasterOrder
 {
+    /**
+     * 一组数据中的范围最多可展开的坐标数
+     */
+    private static final int MAX_RANGE_PAIRS = 1024;
+    
     /**
      * 构造
      */
@@ -53,8 +59,9 @@
 
             //场景坐标数组
             int[][] sceneData = getData(data[2]);
-            // The group count goes first so the reader knows how many short/byte pairs follow; an
-            // empty third field gives a count of 0 and no pairs.
+            // The group count goes first so the reader knows how many short/byte pairs follow;
+            // ranges are already expanded here, so every pair is counted. An empty third field
+            // gives a count of 0 and no pairs.
             dos.writeInt(sceneData.length);
             for (int i = 0; i < sceneData.length; i++)
             {
@@ -75,17 +82,19 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any exception, including NumberFormatException from a non-numeric field, lands here.
+            // Any exception, including NumberFormatException from a non-numeric field and
+            // IllegalArgumentException from a backwards or oversized range, lands here.
             return null;
         }
     }
     
     /**
-     * 以'|'分组、组内以','分隔，解析为二维整数数组
+     * 以'|'分组、组内以','分隔，解析为二维整数数组，每组前两个值可写成"起-止"范围
      */
     private int[][] getData(String str)
     {
         // Groups end at '|' and values end at ','; for "10,2|11,3" the result is {{10,2},{11,3}}.
+        // A range gives one group per value: "10-12,2" is the same as "10,2|11,2|12,2".
         Vector resultArray = new Vector();
         Vector innerArray = new Vector();
         
@@ -120,19 +129,70 @@
             }
         }
         
-        int[][] result = new int[resultArray.size()][];
-        for (int i = 0; i < result.length; i++)
+        Vector expanded = new Vector();
+        for (int i = 0; i < resultArray.size(); i++)
         {
-            Vector temp = (Vector)resultArray.elementAt(i);
-            result[i] = new int[temp.size()];
-            
-            for (int j = 0; j < temp.size(); j++)
-            {
-                String str1 = (String)temp.elementAt(j);
-                result[i][j] = Integer.parseInt(str1);
-            }
+            addGroups(expanded, (Vector)resultArray.elementAt(i));
         }
+        
+        int[][] result = new int[expanded.size()][];
+        expanded.copyInto(result);
         
         return result;
     }
+    
+    /**
+     * 展开一组数据中的范围，把得到的各组整数加入expanded
+     */
+    private void addGroups(Vector expanded, Vector group)
+    {
+        int[][] ranges = new int[group.size()][];
+        int count = 1;
+        for (int i = 0; i < ranges.length; i++)
+        {
+            // Only the two written values may be ranges; later values must be plain integers.
+            ranges[i] = parseRange((String)group.elementAt(i), i < 2);
+            count *= ranges[i][1] - ranges[i][0] + 1;
+        }
+        if (count > MAX_RANGE_PAIRS)
+        {
+            throw new IllegalArgumentException("range too large: " + group);
+        }
+        
+        // The second value runs fastest: "10-11,2-3" gives {10,2},{10,3},{11,2},{11,3}.
+        for (int i = 0; i < count; i++)
+        {
+            int[] values = new int[ranges.length];
+            int rest = i;
+            for (int j = ranges.length - 1; j >= 0; j--)
+            {
+                int span = ranges[j][1] - ranges[j][0] + 1;
+                values[j] = ranges[j][0] + rest % span;
+                rest /= span;
+            }
+            expanded.addElement(values);
+        }
+    }
+    
+    /**
+     * 解析单个整数或"起-止"范围，返回{起,止}
+     */
+    private int[] parseRange(String str, boolean allowRange)
+    {
+        // The search starts at 1 so that a leading minus sign is not taken for the separator.
+        int index = allowRange ? str.indexOf('-', 1) : -1;
+        if (index < 0)
+        {
+            int value = Integer.parseInt(str);
+            return new int[] {value, value};
+        }
+        
+        int from = Integer.parseInt(str.substring(0, index));
+        int to = Integer.parseInt(str.substring(index + 1));
+        if (to < from || (long)to - from >= MAX_RANGE_PAIRS)
+        {
+            throw new IllegalArgumentException("bad range: " + str);
+        }
+        return new int[] {from, to};
+    }
 }
